A banner carries a start date, an end date and an active flag, but nothing in the entity applies the date window. The only ready answer to "should this banner be on screen" is `isActive`, so a banner past its end date, or one not yet started, still counts as showable. The stored dates are free text, mixing plain days and timestamps. The entity should answer, for a given day, whether the banner is live. It should respect the window by calendar day whatever the spelling. A missing bound should mean open-ended. A bound it cannot read should not make the banner show.

Today the entity is a pure value holder. It has ten public final fields, a constructor that copies them, and `equals`, `hashCode` and `toString` that cover every field. The header comment says the dates are plain Strings and that two spellings of one moment count as different. That is fine for equality, but it leaves the domain question unanswered. `startDate` and `endDate` exist only to bound when a banner is visible, yet no code here combines them with `isActive`. Any caller that wants that answer must redo the comparison itself, and the easy shortcut of checking `isActive` alone shows expired or future banners.

Here is a concrete case. An active banner has startDate "2024-01-01" and endDate "2024-01-31 23:59:59", and the day in question is "2024-02-03T08:00:00". The entity can only report `isActive == true`, so the banner looks showable. With the new method, the day part "2024-02-03" sorts after the end part "2024-01-31", so `isShownOn` returns false.

A naive fix would compare the raw strings, and that is exactly where the mixed spellings bite. Take the same banner on the day "2024-01-31T10:00". Raw comparison against "2024-01-31 23:59:59" reaches position 10, where 'T' sorts above the space character. The day then looks later than the end, and the banner is hidden on its last valid day. Comparing only the leading yyyy-MM-dd part makes both values "2024-01-31". They are equal, and since the end bound is inclusive, the banner is shown. So I reduce every value to its first ten characters, and only when they have the exact digit and dash shape. Because the parts are zero-padded, String order then matches calendar order, and I need no date library.

I also considered parsing with java.time. The formats in the data are not fixed: some values are days, some are timestamps with a space, some have a 'T'. A parser would need several patterns, and it probably is not available on every platform level this app targets. The file already relies only on plain Strings plus the two helpers it imports. A small character check keeps to that and needs no new import.

I am not changing `equals` or `hashCode` to normalise dates. The header documents exact-text equality, `hashCode` must agree with it, and the insert adapter binds these Strings straight into the table. Normalising there would change identity and could change what gets stored. The window check is a separate question and belongs in its own method, which leaves every existing field, constructor argument and override as it is. Construction in the view model and the column bindings keep working untouched.

The edge cases follow the rule that a missing bound is open and a broken bound is not trusted. A null `startDate` means no lower limit, and a null `endDate` means no upper limit. A non-null bound that does not start with a readable date makes the method return false. Treating it as open would let one bad end date keep a banner up forever. A null or unreadable `day` also gives false, because there is nothing to compare. An inactive banner is never shown, whatever its dates. Leading and trailing blanks are trimmed before the shape check, so " 2024-01-05" still reads. Anything shorter than ten characters after trimming is unreadable.

Both bounds are inclusive. A banner with startDate "2024-01-05" is shown on "2024-01-05", and a banner ending "2024-01-31" is shown on "2024-01-31". This matches how such windows are usually entered: the last day named is still a showing day. Time-of-day is deliberately ignored. A banner ending "2024-01-31 08:00:00" stays up for all of that day. That is coarser than a timestamp compare, but it is consistent across spellings, which a finer compare cannot be with this data.

The helper is private and static, so it adds nothing that other code can depend on. The new public method is `isShownOn`, and only callers that opt in are affected. The header comment needs one more sentence so that it still describes everything the file does. It should say that the window is applied by calendar day while equality keeps comparing exact text. Its claim that methods treat null as an ordinary value stays true, because the new method returns false instead of failing.

A test should cover several cases. An inactive banner inside its window gives false. Null bounds on both sides give true for any readable day. The first and last day of a window give true, and the day before and the day after give false. The pair "2024-01-31T10:00" against an end of "2024-01-31 23:59:59" gives true. An end date of "soon" gives false. A null day gives false.

The test should also assert that two banners differing only in date spelling are still unequal. That shows the new behaviour leaves the documented equality intact. It should also check that their `hashCode` values are whatever they were before, which is unaffected since those lines do not change.

@@ -3,7 +3,8 @@
  * equals, hashCode and toString each cover every field in declared order. The constructor checks
  * no argument, and each method treats null as an ordinary value rather than failing. Dates and
  * timestamps are held as plain Strings, so equality compares their exact text, and two spellings
- * of one moment count as different.
+ * of one moment count as different. isShownOn applies the startDate/endDate window by calendar day
+ * instead, reading only the leading yyyy-MM-dd part of each value, and leaves equality untouched.
  */
 package app.entity;
 
@@ -35,6 +36,36 @@
         this.isActive = isActive;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns whether this banner should be shown on the given day. The day and both bounds are
+     * compared by their leading yyyy-MM-dd part only, so a plain date and a timestamp of the same day
+     * count as the same day, and both bounds are inclusive. A null startDate or endDate leaves the
+     * window open on that side; a non-null bound that cannot be read gives false, as does an
+     * unreadable or null day. An inactive banner is never shown.
+     */
+    public final boolean isShownOn(String day) {
+        if (!this.isActive) {
+            return false;
+        }
+        String today = datePart(day);
+        if (today == null) {
+            return false;
+        }
+        if (this.startDate != null) {
+            String start = datePart(this.startDate);
+            if (start == null || today.compareTo(start) < 0) {
+                return false;
+            }
+        }
+        if (this.endDate != null) {
+            String end = datePart(this.endDate);
+            if (end == null || today.compareTo(end) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,4 +129,25 @@
         // result is the returned text; the earlier appends print null Strings as null.
         return HashUtils.appendAndBuild(sb, this.updatedAt, ')');
     }
+
+    // Returns the leading yyyy-MM-dd part of value after trimming, or null when value is null or does
+    // not start with ten characters in that shape. The parts are zero-padded, so String order of the
+    // results matches calendar order.
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < 10) {
+            return null;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = text.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return text.substring(0, 10);
+    }
 }
